When putPair is given a key or value that is already present, the earlier entry disappears without any sign, and the two maps can end up disagreeing about which classes belong together. The only hint is a sentence in the Javadoc. We want a warning in the log whenever an existing entry is replaced by a different class, saying which map, which classes, and whether the other map still holds the old pairing. Entering the same pair again should stay quiet. What ends up in the maps must not change.

putPair does two independent puts, key to value in forward and value to key in backward, and throws away what each put returns. That return value is the only evidence that something was there before. The Javadoc admits that a repeated key or value overwrites its earlier entry in that map, but nothing at run time says so, and the words "in that map" hide the awkward part: the partner entry in the other map is left alone.

Take two maps that already pair int.class with Integer.class, and call putPair with int.class and Long.class. Today forward leads from int to Long, backward leads from Long to int, and backward also still leads from Integer to int. So Integer unwraps to int while int wraps to Long, and the call returns normally. According to the header comment, wrap and unwrap each consult one map, so a slip of this sort in the table would surface far away as a wrong class, with nothing pointing back to the pair that caused it.

I keep the results of both puts and compare each with what was just stored. In the example the forward put hands back Integer.class, which differs from Long.class, so a warning reads: putPair replaced class java.lang.Integer with class java.lang.Long for int in the forward map; the opposite map still leads from class java.lang.Integer to int. The backward put hands back null, because Long had no entry, so it adds no second line. Calling instead with long.class and Integer.class gives the mirror image: the forward side is silent, and the backward side reports that int was replaced with long for Integer.

Throwing on a conflict would be louder, but putPair is public and its comment promises overwriting, so a caller may rely on that. Removing the stale partner would also change what the maps hold. A warning gives the information and leaves the contents and their order exactly as the two puts make them. I use java.util.logging since it ships with the platform and needs no new dependency.

Some cases must stay quiet. A null previous value means there was no entry, or one mapped to null, and neither is worth a warning. A previous class identical to the new one means the same pair was entered twice, which is harmless. Class objects can be compared by identity here. I pass the classes to the logger as they are instead of calling getName on them, because a map that accepts null keys works with putPair today and the diagnostic must not be what makes such a call fail.

The remark about the opposite map has to be true and not assumed. Suppose a pairs with x, then b pairs with x, and then a pairs with y. At the last call forward loses x for a, but backward already leads from x to b, so no leftover points at a, and the message should stop after naming the map. I therefore look into the opposite map after both puts are done. The containsKey test comes first so that a null from is not mistaken for a match with a missing entry. This lookup happens only when an entry really was replaced and warnings are enabled.

Initialisation order needs care. The header comment says the static initializer fills its maps through putPair, so the logger has to be assigned before that code runs; otherwise a conflict in the built-in table would hit a null logger while the class is loading. Declaring it as the first member, ahead of the two map fields, settles that. The header and the Javadoc both gain a mention of the warning, since it is now something a caller can notice.

A test should attach a handler to the class's logger and pin four things: one warning with the leftover remark for int to Long over int to Integer, the same for the mirrored backward conflict, none for a repeated identical pair, and no leftover remark in the a, b, x, y sequence. It should also check the map contents after each call, so that the diagnostic is shown to be only that.

@@ -3,7 +3,8 @@
  * their wrapper classes, built once in the static initializer. The initializer fills two
  * insertion-ordered maps through putPair, so each pair is entered in both directions, then
  * publishes unmodifiable views of them. wrap and unwrap each consult one map and return the input
- * class unchanged when it has no partner.
+ * class unchanged when it has no partner. putPair logs a warning when it replaces an entry with a
+ * different class.
  */
 package app.primitives;
 
@@ -11,10 +12,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Preconditions;
 
 public final class PrimitiveWrappers {
+
+    // Declared first: the static initializer calls putPair, which may log.
+    private static final Logger logger = Logger.getLogger(PrimitiveWrappers.class.getName());
 
     public static final Map<Class<?>, Class<?>> primitiveToWrapper;
     public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
@@ -39,12 +45,32 @@
 
     /**
      * Puts key to value in forward and value to key in backward; a repeated key or value
-     * overwrites its earlier entry in that map.
+     * overwrites its earlier entry in that map. Replacing an entry with a different class is
+     * logged as a warning; entering the same pair again is not.
      */
     public static void putPair(final Map<Class<?>, Class<?>> forward, final Map<Class<?>, Class<?>> backward, final Class<?> key,
             final Class<?> value) {
-        forward.put(key, value);
-        backward.put(value, key);
+        final Class<?> oldValue = forward.put(key, value);
+        final Class<?> oldKey = backward.put(value, key);
+        warnIfReplaced("forward", key, oldValue, value, backward);
+        warnIfReplaced("backward", value, oldKey, key, forward);
+    }
+
+    /**
+     * Logs a warning when from led to a class other than current before the put, and adds whether
+     * opposite still leads from that earlier class back to from.
+     */
+    private static void warnIfReplaced(final String direction, final Class<?> from, final Class<?> previous,
+            final Class<?> current, final Map<Class<?>, Class<?>> opposite) {
+        if (previous == null || previous == current || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "putPair replaced {2} with {3} for {1} in the {0} map";
+        // containsKey keeps a null from apart from a missing entry.
+        if (opposite.containsKey(previous) && opposite.get(previous) == from) {
+            message += "; the opposite map still leads from {2} to {1}";
+        }
+        logger.log(Level.WARNING, message, new Object[] { direction, from, previous, current });
     }
 
     public static Set<Class<?>> wrapperTypes() {
